The profile body assumes every piece of its state is filled in and well formed. If the loading flag holds no value yet while there is no profile, unboxing it throws. A catalog that has not arrived yet, or that holds empty entries, is handed to the content as it is. A report without a real reason is forwarded to the view model anyway. The screen should cope with these cases. An unset loading flag should count as not loading. A missing catalog should show no recommendations, with empty entries left out. A report without a reason should be ignored.

The body reads three states: the profile, the catalog and the loading flag. The spinner branch tests `user == null && (Boolean) loading.getValue()`. Because of the short-circuit, the flag is only unboxed when there is no profile. That is exactly the first-load moment, and it is the moment when a state is most likely to hold nothing yet. If the flag's value is null at that point, the cast succeeds but the unboxing throws. The whole body then fails instead of showing a spinner or the retry view.

The content branch passes `(List) catalog.getValue()` straight into `ProfileScreenKt.ProfileContent`. Nothing here guarantees that the catalog has arrived when the profile has. The profile and the recommendations are probably loaded separately. In that case the content gets a null list whenever the profile wins the race. A value that is not a list would also throw a ClassCastException in the cast itself. The content probably also iterates over the items to render them, so a null entry inside an otherwise valid list is just as dangerous.

The report callback casts both arguments and forwards them unconditionally to `viewModel.report`. A report whose reason is null, empty or only whitespace carries no information. Sending it puts a meaningless report into the view model and probably onward. It is better to drop such a call here than to rely on every caller of the callback to validate first.

For the loading flag I use `Boolean.TRUE.equals(loading.getValue())` in a small private method. An unset flag is then simply "not loading". With no profile, that leads to the error view with its retry action, and retrying calls `viewModel.load()` and moves the flag on properly. I considered defaulting an unset flag to "loading" and showing the spinner. That risks a spinner that never ends if nothing ever writes the flag, while the retry view always gives the user a way out.

For the catalog I add a second private method that returns the items to show. If the value is not a list at all, including null, it returns an empty list. Otherwise it walks the list and copies out the non-null items. If nothing was dropped, it returns the original list rather than the copy. This keeps the same list instance across recompositions in the common case, so the content's parameter does not look changed when it is not. I avoid `contains(null)` because some immutable lists reject a null argument. A plain loop works for any list. This needs `ArrayList` and `Collections` imported next to the existing `List` import. I also update the comment on the content branch, since it now describes a catalog that has been cleaned.

For reports, the lambda casts the reason and returns `Unit.INSTANCE` without calling the view model when the reason is null or blank after trimming. A valid reason is still sent untrimmed, exactly as it arrived. The text argument is forwarded unchanged. Whether the details may be empty is the view model's concern, and changing them could alter what it sends on. Like, block and pass take no input and stay as they are.

Two examples show the effect. Suppose the profile is null and the loading state holds null. Today the condition throws a NullPointerException while unboxing. After the change, `isLoading()` yields false and the retry view shows. Suppose instead the profile is present and the catalog holds a list of two items where the second is null. Today both entries, null included, reach `ProfileContent`. After the change it receives a new list containing only the first item. A catalog that is still null today reaches the content as null and afterwards arrives as an empty list. A report called with reason "  " and some text is forwarded today and ignored afterwards. A report with reason "spam" is forwarded in both cases.

Nothing changes for the one place that constructs this body. The constructor is untouched and it still receives the view model, callbacks, context, states and the unused int. The replace-group keys, the branch order, the padding handling and the like, block and pass wiring stay the same. When the states are populated normally, every branch behaves as before. The only visible differences are the three guarded cases.

A test should pin down each case. With no profile and a null loading value, the error view appears and no exception is thrown. With a non-null profile and a null catalog, the content receives an empty list. With a catalog holding a null entry, that entry is gone. With a clean catalog, the very same list instance is passed through. A report with a null or blank reason never reaches `viewModel.report`, while a report with a real reason arrives with its text unchanged.

@@ -10,6 +10,8 @@
 import com.elvelix.android.R;
 import com.elvelix.android.core.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -47,7 +49,8 @@
         Arranged.box(composer, modifier, Alignments.topStart, () -> {
             // The spinner shows only while nothing is loaded; once a profile exists, reloads keep
             // the content visible.
-            if (user == null && (Boolean) loading.getValue()) {
+            // A loading flag that holds no value yet counts as not loading.
+            if (user == null && isLoading()) {
                 composer.startReplaceGroup(-2330);
                 StatusViews.loading(0, 1, composer, null);
                 composer.endGroup(false);
@@ -62,12 +65,18 @@
             } else {
                 composer.startReplaceGroup(-2332);
                 // The liked flag comes from the profile itself and the catalog is the recommended
-                // items; like, report, block and pass go straight to the view model.
-                ProfileScreenKt.ProfileContent(user, user.getLiked(), (List) catalog.getValue(), onMessage, onItemClick, () -> {
+                // items, empty until it arrives and without null entries; like, block and pass go
+                // straight to the view model, reports only when they carry a reason.
+                ProfileScreenKt.ProfileContent(user, user.getLiked(), recommendedItems(), onMessage, onItemClick, () -> {
                     viewModel.like();
                     return Unit.INSTANCE;
                 }, (ComposableAction) (reason, text) -> {
-                    viewModel.report((String) reason, (String) text);
+                    // A report without a reason carries nothing to act on, so it is dropped.
+                    String reportReason = (String) reason;
+                    if (reportReason == null || reportReason.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    viewModel.report(reportReason, (String) text);
                     return Unit.INSTANCE;
                 }, () -> {
                     viewModel.block();
@@ -81,4 +90,30 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag, treating a state that holds no value yet as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Returns the recommended items to show: an empty list while the catalog holds no list, and
+     * otherwise the catalog without null entries. A catalog with no null entries is returned as is.
+     */
+    private List recommendedItems() {
+        Object value = catalog.getValue();
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List items = (List) value;
+        List present = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
 }
